The restore job listing always sends every backup job that the retention policy keeps. For a set with a long history, a client that shows a screenful at a time must still download and parse the whole list. Let a client ask for one page through two optional request parameters: START, the zero-based position of the first retained job wanted, and MAX, the largest number of jobs to send. Retention must be decided exactly as now, with the page taken from its result. Unusable values should give a clear error in the reply. Requests without these parameters must get today's listing.

The listing has three branches that emit jobs: one by age, one by count, and one for the advanced point-in-time policy. Each ends its loop body with the same three writes: the opening of the tag, the name attribute, and the closing "/>". Nothing between the retention decision and those writes lets a caller say how much it wants, so the reply grows with the number of retained jobs. The listing method receives only the user, the set name and the writer, which means no such wish could reach it today.

The natural place for a page is after retention and before writing. Trimming the jobs array earlier is tempting because it would be a single cut, but it gives wrong answers. The count branch compares the loop index with the period, so a shortened array would make it count from the start of the page and not from the start of the history. The advanced branch builds its own list of beans and takes names from that list, so positions in the raw array do not correspond to positions in its output.

Conveniently, the loop index already is the position among retained jobs in all three places. The age loop breaks at the first expired job and skips nothing before that. The count loop breaks once the index reaches the period. The advanced loop walks a list that has been filtered before the loop begins. I can therefore hand the index to one small writing method and let it decide whether that position falls inside the page. This also gives the three identical groups of writes a single home.

Another route would be to collect the retained names in a list and write a slice at the end. I prefer not to, because entries are streamed as they are found, and an error raised partway through a loop leaves the earlier entries in the reply. Collecting first would drop those entries and so change what an existing client receives in a failure. Checking each position as it comes keeps the streaming order intact.

A date range is the other option the job names suggest. It would need a rule for comparing names, and the advanced branch writes the bean's OBM value, which probably has the same form but would have to be checked. A position and a count work on any name and fit a client that pages through a screen, so they are the safer contract.

Take the count branch with a period of 5 and eight jobs. Under the present lines indexes 0 to 4 are written, whatever else the request contains. With START=2 and MAX=2 the new lines write indexes 2 and 3 only. With START=4 and MAX=3 they write index 4 alone, because the loop still breaks at 5 and the page cannot reach past what the policy keeps. With START=5 no entry is written and the reply holds an empty <B></B>, which is already the shape used when there are no jobs.

Absent parameters need defaults that select everything: 0 for START and the largest int for MAX. The test is that the position is at least start and that position minus start is less than max. Writing it as a subtraction matters, since start plus max would overflow as soon as a client sends START=1 without MAX, and the sum would turn negative and hide every job. With both defaults, any index a Java array or list can have passes, so requests without the parameters write the same entries in the same order.

I treat an empty or blank value as absent, since a client that always sends the field but leaves it unset most likely means no restriction. Anything else has to be a whole number in range: from 0 for START and from 1 for MAX. MAX=0 could be read as "no jobs" or as "no limit", and rejecting it is better than choosing one silently. For MAX=0 or MAX=abc the message is "Parameter MAX must be a whole number between 1 and 2147483647". It does not repeat the received value, so the text stays plain inside the XML reply.

The parameters are read after the authenticate call and inside the same try block. A wrong password therefore still produces the authentication error even when the page values are also bad. A bad page value is an IOException like the others this class throws, so it follows the documented path of being logged and sent as an <Err> block. It is raised before the listing method runs, so no <B> has been opened at that point.

I do not end the loops once the page is full. Doing so would save a little work, but the loops would then examine fewer jobs for a small page than for a full listing, and an error later in the history would appear or vanish depending on MAX. The saving sought here is in what is sent and parsed. Each request still loads and filters the full set of jobs, and that cost is unchanged.

One limit of paging by position should be understood: a backup that finishes, or a job that expires, between two requests can shift positions, so a client may see a job twice or miss one. A client that needs a consistent view can still ask for everything in one request. Some comments need attention too: the class description should mention the page, the listing method's description should include the empty page, and the count branch's remark that the first entries "are written" becomes a statement about what is retained.

Tests should pin the reply without parameters for each of the three policies, then a middle page, a page that crosses the end of the retained list, and a START beyond it. The START=1 request without MAX deserves its own case because of the overflow. Rejected values should cover a negative START, MAX=0, text, and a number too large for an int, and one case should combine a bad password with a bad MAX to confirm which error wins.

@@ -4,6 +4,9 @@
  * from the database and are sorted. They are then cut down by the set's retention policy: by age
  * in days, by a job count, or by advanced point-in-time rules. Errors are logged and sent as an
  * <Err> block in the same stream, followed by the closing tag.
+ *
+ * The optional request parameters START (zero-based position) and MAX (number of jobs) select one
+ * page of the jobs that the retention policy keeps. Without them all of those jobs are listed.
  */
 package com.ixdaria.obs.www.restore.obm;
 
@@ -65,7 +68,11 @@
 				// arrives inside <ROOT>.
 				writeStartTag(writer);
 				User user = dm.authenticate(loginName, pwdInBase64format, userOwner);
-				listBackupJob(user, bsetName, writer);
+				// The page is read after authentication, so a bad page value never hides a login
+				// error.
+				int start = parsePageParameter(request, "START", 0, 0);
+				int max = parsePageParameter(request, "MAX", 1, Integer.MAX_VALUE);
+				listBackupJob(user, bsetName, start, max, writer);
 			}
 			catch (Exception e)
 			{
@@ -108,11 +115,52 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional whole number from the request. A missing or blank parameter gives the
+	 * default; a value that is not a number, or is below the minimum, is an error.
+	 */
+	private static int parsePageParameter(HttpServletRequest request, String name, int minValue, int defaultValue) throws IOException
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, in the same way as a number that is too small.
+		}
+		throw new IOException("Parameter " + name + " must be a whole number between " + minValue + " and " + Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the entry of one retained job if its position among the retained jobs lies on the
+	 * requested page; otherwise writes nothing.
+	 */
+	private void writeRetainedJob(Writer writer, String backupJob, int position, int start, int max) throws IOException
+	{
+		// Subtracting avoids the overflow of start + max when max is Integer.MAX_VALUE.
+		if (position >= start && position - start < max)
+		{
+			writer.write("<"+BACKUP_JOB_TAG_NAME);
+			writer.write(getAttrib(BACKUP_JOB_NAME_ATTRIBUTE, backupJob));
+			writer.write("/>");
+		}
+	}
+
  	/**
- 	 * Writes <B> and </B> whenever the backup set exists, so no jobs, or a unit that matches none
- 	 * of the branches, gives an empty <B></B>.
+ 	 * Writes <B> and </B> whenever the backup set exists, so no jobs, a page past the last retained
+ 	 * job, or a unit that matches none of the branches, gives an empty <B></B>.
  	 */
- 	private void listBackupJob(User user, String bsetName, Writer writer) throws IOException
+ 	private void listBackupJob(User user, String bsetName, int start, int max, Writer writer) throws IOException
  	{
 		// 24 * 60 * 60 is 86400 in int arithmetic, and the 1000L factor makes the final product
 		// the long 86400000.
@@ -163,9 +211,7 @@
 						break;
 					}
 
-					writer.write("<"+BACKUP_JOB_TAG_NAME);
-					writer.write(getAttrib(BACKUP_JOB_NAME_ATTRIBUTE, backupJob));
-					writer.write("/>");
+					writeRetainedJob(writer, backupJob, i, start, max);
 				}
 			}
 			else if ("JOBS".equals(rpsUint))  // If by job, then number of jobs is simply defined by period
@@ -174,16 +220,14 @@
 				{
 					String backupJob = jobs[i];
 
-					// Only the first period entries are written; a period of 3 keeps indexes 0, 1
-					// and 2.
+					// Only the first period entries are retained; a period of 3 keeps indexes 0, 1
+					// and 2. The requested page is taken from those.
 					if (i >= rps.getPeriod())
 					{
 						break;
 					}
 
-					writer.write("<"+BACKUP_JOB_TAG_NAME);
-					writer.write(getAttrib(BACKUP_JOB_NAME_ATTRIBUTE, backupJob));
-					writer.write("/>");
+					writeRetainedJob(writer, backupJob, i, start, max);
 				}
 			}
 			else if ("ADVANCED".equals(rps.getType()))
@@ -204,9 +248,7 @@
 					// from the jobs array.
 					String backupJob = b.getOBMValue();
 
-					writer.write("<"+BACKUP_JOB_TAG_NAME);
-					writer.write(getAttrib(BACKUP_JOB_NAME_ATTRIBUTE, backupJob));
-					writer.write("/>");
+					writeRetainedJob(writer, backupJob, i, start, max);
 				}
 			}
 		}
